The payment control history page comes back from inflating or binding with a tab strip the caller still has to fill by hand, tab by tab. Binding a page that was already filled makes it easy to end up with the tabs twice.

Callers should be able to hand over the tab titles when they inflate or bind the page and get it back with exactly those tabs, in that order, replacing any already in the strip. An empty set of titles should leave an empty strip. Callers who give no titles must see no difference from today.

The class ties the page layout to typed fields, one of them the `TabLayout`. Its ways in are the `inflate` overloads and `bind`, and none of them takes anything about the tabs: the three-argument `inflate` accepts an inflater, a parent and an attach flag, then finishes with `return bind(root)`. So the strip arrives in whatever state the view tree has, and turning it into a usable page is left to the caller.

That work is real in this program. The payment history fragment binds an existing page layout, then calls `newTab` and `addTab` on the binding's tab layout itself. The step that gets forgotten is clearing the strip. `bind` is meant for existing roots, so the same root can be bound again, and a fresh binding object wraps the same `TabLayout` with its old tabs still in it.

I want the titles to be an optional extra argument on both entry points, a list of `CharSequence` subtypes so that plain strings and styled text both fit. The four-argument `inflate` takes over the inflating and attaching and passes the titles on to a two-argument `bind`, which delegates the view lookup to the existing `bind` and only then deals with the strip. The missing-view exception therefore still comes from the same place, and no tab is touched unless both views were found. The three-argument `inflate` becomes a call with null titles.

The alternative is an instance method on the binding that sets titles later. It would work, but it leaves the two-step construction in place, where a caller holds a page whose strip is not ready yet. I also considered appending titles instead of replacing the tabs, which matches a bare `addTab` loop, but that keeps the doubling problem on a second bind. Replacing gives the same strip however often the page is bound.

Null and empty need different meanings. Null means no titles were given, so the strip is left alone, and this is what keeps existing calls as they are. An empty list is a deliberate statement that there are no tabs, so the strip is cleared and nothing is put in. A single `isEmpty` test covering both would lose that difference, so the check is for null only.

Take a root whose strip already holds "Paid" and "Open". Today `bind(root)` returns it with those two tabs, and a caller that then adds "Paid" and "Open" has four. With the titles passed to `bind`, the old two go first and the strip ends with exactly two, "Paid" then "Open". For a new page, `inflate(inflater, parent, false)` keeps returning the strip as the layout declares it, while the same call with those two titles returns it already filled.

One consequence is worth a comment in the code. `TabLayout` selects the first tab put into an empty strip and tells its selection listeners. On a freshly inflated page there are normally none, but on a root bound for the second time an earlier listener may still be registered, and it will hear about the new first tab. I leave listeners alone, because the binding does not own them and dropping them silently would be a worse surprise; a caller that minds can clear them before binding. The class comment also has to change, since it speaks of two `inflate` overloads and says nothing about titles.

Tests should pin down a few things: inflating with two titles gives two tabs in list order with the first selected; binding the same root twice with the same titles still gives two; an empty list leaves no tabs on a strip that had some; and both null titles and the shorter overloads leave an already filled strip untouched. A case with attaching switched on is also useful, checking that the page ends up in the parent once and carries its tabs.

@@ -1,9 +1,10 @@
 /*
  * Binds the lcm_payment_control_history_page_view layout, a LinearLayout that holds an
- * ExpandableListView and a TabLayout, to typed final fields. Inflation runs through the two
+ * ExpandableListView and a TabLayout, to typed final fields. Inflation runs through the three
  * inflate overloads into bind, or a caller binds an existing root directly. bind looks up the list
  * first and the tab layout second, stops at the first missing one, and throws a
- * NullPointerException with that id's resource name.
+ * NullPointerException with that id's resource name. Both inflate and bind accept optional tab
+ * titles, which replace whatever tabs the strip holds; without titles the strip is left as it is.
  */
 package SelvoFen.binding3;
 
@@ -20,6 +21,8 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.sytarix.ecommerce.mobile.R;
+
+import java.util.List;
 
 public final class LcmPaymentControlHistoryPageViewBinding implements ViewBinding {
     @NonNull
@@ -55,6 +58,14 @@
     @NonNull
     public static LcmPaymentControlHistoryPageViewBinding inflate(
             @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Without titles the tab strip stays as the layout declares it.
+        return inflate(inflater, parent, attachToParent, null);
+    }
+
+    @NonNull
+    public static LcmPaymentControlHistoryPageViewBinding inflate(
+            @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent,
+            @Nullable List<? extends CharSequence> tabTitles) {
         // Passing parent with attach set to false lets parent shape the layout params while the
         // inflater still returns the LinearLayout root; addView then needs a non-null parent.
         View root = inflater.inflate(R.layout.lcm_payment_control_history_page_view, parent,
@@ -62,7 +73,24 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, tabTitles);
+    }
+
+    @NonNull
+    public static LcmPaymentControlHistoryPageViewBinding bind(@NonNull View rootView,
+            @Nullable List<? extends CharSequence> tabTitles) {
+        LcmPaymentControlHistoryPageViewBinding binding = bind(rootView);
+        // Null leaves the strip alone, while an empty list clears it.
+        if (tabTitles != null) {
+            // A root that was bound before may still hold its earlier tabs.
+            binding.tabLayout.removeAllTabs();
+            for (CharSequence title : tabTitles) {
+                // The first tab added becomes the selected one, and listeners already registered
+                // on the strip are told about it.
+                binding.tabLayout.addTab(binding.tabLayout.newTab().setText(title));
+            }
+        }
+        return binding;
     }
 
     @NonNull
